When the teaching plan screen opens without a network connection, it shows a short "no internet" snackbar and never tries again. The list stays empty until the user backs out and reopens the screen, and nothing tells them to. This is easy to hit on a flaky campus connection. When the screen starts offline, the message should stay visible and offer a retry. The plan should also load by itself as soon as a connection comes back. No further fetches should happen once a topic list has arrived. When the device is online, behaviour stays as it is.

Today `setupViews` makes a single decision. It finds the views, builds the `SummaryPresenter` and reads `regNo` from the settings repository. Then, if `connectivityChecker.isConnected()` is true, it calls `presenter.fetchTeachingPlan(regNo, courseNo, sectionNo)`. Otherwise it calls `AppUtils.showSnackbar` with `R.string.error_internet_issue` and `Snackbar.LENGTH_SHORT`. The comment above that branch admits the gap: nothing retries the fetch later. The snackbar disappears after a couple of seconds and leaves an empty `RecyclerView`, because `showCourseTopics` is the only place that ever sets a layout manager and adapter. The screen is opened from the faculty teaching plan fragment with `course_no` and `section_no` extras, so a user who lands here offline has to leave and come back.

The fix has two parts that serve the same goal. The first is a manual retry the user can trigger from the offline message itself. The second is an automatic retry when the platform reports that a network has become available. Either one alone is weaker. A retry button does nothing if the user never notices the connection came back. A network callback alone can miss the moment, because `onAvailable` may fire slightly before the connectivity check reports connected. With both in place, the user always has a way out.

To make the fetch repeatable, I move the connectivity decision out of `setupViews` into a small method, `loadTeachingPlan`, which both the retry action and the network callback can call. `setupViews` keeps finding the views, creating the presenter and reading `regNo`, then calls this method once. The presenter, `regNo`, `courseNo` and `sectionNo` are fields, so later calls fetch with exactly the same arguments as the first one.

For the offline message I can't keep using `AppUtils.showSnackbar`. I don't know its signature beyond the three arguments used here, and it probably doesn't accept an action. `Snackbar` is already imported from the material library, so I build the offline snackbar directly with `Snackbar.make(rootLayout, ..., Snackbar.LENGTH_INDEFINITE)` and attach an action. The message text stays `R.string.error_internet_issue`. The duration becomes indefinite, because a message that offers a retry must not vanish before the user can tap it. `onError` keeps using `AppUtils.showSnackbar` with `LENGTH_SHORT`, since server errors are outside this change. The action label needs text. I only change this file and add no resources, so it becomes a private constant in the activity. Moving it to strings later is straightforward.

For the automatic part I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I chose that over `registerDefaultNetworkCallback` because it works on older API levels, and I don't want to assume a higher minimum SDK. The callback runs off the main thread, so `onAvailable` hops onto the UI thread with `runOnUiThread` before touching the presenter or views. This needs the network-state permission. `ConnectivityChecker` most likely already relies on it, but that still has to be checked in the manifest.

The callback must not outlive the need for it. It is registered only in the offline branch, and only if no callback is registered yet, so repeated offline retries don't stack registrations. It is unregistered in the online branch just before the fetch, and again in a new `onDestroy`. That way a finished activity doesn't keep a system callback that references it. `stopWatchingNetwork` tolerates being called when nothing is registered, because `onDestroy` calls it no matter what happened before.

Several networks can report available at once, for example Wi-Fi and mobile data. That would produce several `onAvailable` calls and could start several fetches. The UI-thread runnable therefore checks that `networkCallback` is still non-null before loading. After the first successful load, `stopWatchingNetwork` has set it to null, so any later runnables do nothing. The runnable also checks `isFinishing()`, so a callback that arrives while the user is leaving doesn't start a request for a screen that is going away.

I also want a topic list that has already arrived to stay final. `showCourseTopics` now sets a `planLoaded` flag, and the automatic path skips loading once it is true. In practice the callback is already unregistered by then. The flag still makes the intent explicit and guards against a runnable that was queued before the unregistration.

The offline snackbar has to be cleaned up when the fetch finally happens. Otherwise an indefinite "no internet" message would sit on top of a freshly filled list. The online branch of `loadTeachingPlan` therefore dismisses any stored `offlineSnackbar` and clears the reference. When the user taps the action, the snackbar dismisses itself, so the click handler only clears the reference and calls `loadTeachingPlan`. If the device is still offline, that call builds and shows a new snackbar, and the user sees the message again rather than nothing.

Here is an example. Say the screen is opened with course_no "CS101" and section_no "A" while the device is in airplane mode. Under the present lines, `isConnected()` returns false, a short snackbar appears and disappears, and `fetchTeachingPlan` is never called. The list stays empty for the life of the activity. Under the new lines, the same start shows an indefinite snackbar with the retry action and registers a network callback. When airplane mode is switched off, `onAvailable` runs, the runnable sees a registered callback and no loaded plan, and `loadTeachingPlan` finds the device connected. It dismisses the snackbar, unregisters the callback and calls `fetchTeachingPlan(regNo, "CS101", "A")`. The result reaches `showCourseTopics` as before.

A second example is the same start where the user taps the retry action while still offline. The old code offers nothing to tap. The new code runs `loadTeachingPlan` again, shows a fresh indefinite snackbar, and leaves the single existing callback in place. A later tap after the connection returns fetches once and unregisters the callback. If `onAvailable` fires but the check still reports disconnected at that instant, the loader falls back to the offline branch. The user then still has the retry action.

When the screen starts online, the path is unchanged apart from the extra method call. The stored snackbar is null, there is nothing to unregister, and the fetch happens with the same arguments as today. The class comment and the comment above the connectivity branch both describe the old one-shot behaviour. I update them so they describe the retry and the network watch.

Some things stay as they are. A rotation still recreates the activity and fetches again. A missing `course_no` extra still passes null to the presenter. Failures reported through `onError` are still shown once without a retry. Those are separate concerns from recovering after starting offline.

A test should pin down three things. Starting offline must not call `fetchTeachingPlan` and must show a snackbar that has an action. Invoking that action once connectivity reports connected must trigger exactly one fetch and dismiss the snackbar. Destroying the activity while offline must leave no registered network callback. Where the existing tests drive the screen from the faculty fragment, they can keep doing so with a connected checker, and their expectations should hold unchanged.

@@ -2,7 +2,8 @@
  * Shows a course section's teaching plan as a list of topics. onCreate reads course_no and
  * section_no from the launching intent. setupViews then creates the SummaryPresenter and, when the
  * device is online, asks it for the plan using the signed-in user's uaNo; when offline it shows a
- * snackbar and fetches nothing. Results come back through the SummaryView callbacks:
+ * snackbar with a retry action and watches for a network, fetching the plan once one becomes
+ * available. Results come back through the SummaryView callbacks:
  * showCourseTopics fills the list, onError shows the response message, and the progress methods
  * toggle a dialog.
  */
@@ -10,8 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -59,6 +65,25 @@
      */
     private String regNo;
 
+    /**
+     * True once a topic list has arrived, so a later reconnect does not fetch the plan again.
+     */
+    private boolean planLoaded;
+
+    /**
+     * Shown while offline; its action retries the fetch.
+     */
+    private Snackbar offlineSnackbar;
+
+    private ConnectivityManager connectivityManager;
+
+    /**
+     * Registered only while the plan is waiting for a connection; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    private static final String RETRY_LABEL = "Retry";
+
     @Override
     public void showTeachingPlanSubjects(TeachingPlanResponse response) {
 
@@ -96,6 +121,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected (MenuItem item){
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -116,12 +147,69 @@
 
         rootLayout = findViewById(R.id.relative_layout);
         regNo = new SettingsRepository().get().getUaNo();
-        // With no connection, only the snackbar is shown; nothing retries the fetch later.
+        loadTeachingPlan();
+    }
+
+    /**
+     * Fetches the plan when online. When offline it shows a snackbar with a retry action and
+     * watches for a network, so the fetch starts by itself once a connection comes back.
+     */
+    private void loadTeachingPlan() {
         if (connectivityChecker.isConnected()) {
+            if (offlineSnackbar != null) {
+                offlineSnackbar.dismiss();
+                offlineSnackbar = null;
+            }
+            stopWatchingNetwork();
             presenter.fetchTeachingPlan(regNo, courseNo, sectionNo);
         } else {
-            AppUtils.showSnackbar(rootLayout, context.getString(R.string.error_internet_issue), Snackbar.LENGTH_SHORT);
+            showOfflineSnackbar();
+            startWatchingNetwork();
         }
+    }
+
+    private void showOfflineSnackbar() {
+        offlineSnackbar = Snackbar.make(rootLayout, context.getString(R.string.error_internet_issue), Snackbar.LENGTH_INDEFINITE);
+        offlineSnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                offlineSnackbar = null;
+                loadTeachingPlan();
+            }
+        });
+        offlineSnackbar.show();
+    }
+
+    private void startWatchingNetwork() {
+        if (networkCallback != null)
+            return;
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Several networks may report at once; only the first one still
+                        // registered triggers a fetch.
+                        if (networkCallback != null && !planLoaded && !isFinishing())
+                            loadTeachingPlan();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (connectivityManager != null && networkCallback != null)
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     @Override
@@ -147,6 +235,7 @@
     public void showCourseTopics(List<CourseTopic> topics) {
         // Each result sets a fresh layout manager and replaces the adapter, so the new topic list
         // fully replaces the previous one.
+        planLoaded = true;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new TeachingPlanAdapter(context, topics));
     }
